The gun menu always opens on AK 47, no matter which gun was played last time. Someone who always shoots the Revolver has to scroll the spinner again on every launch. The menu should start on the gun that was last opened with Go, and Go should open that gun straight away. The startup "You Selected …" toast should also go. It appears even though nobody picked anything, and once the menu starts on a remembered gun it would wrongly claim a selection the user did not make. A stored value that no longer matches a gun should fall back to the first one.

Today onCreate sets selectedIndex to 0 right after super.onCreate and never touches the spinner's position, so the spinner always shows its first row. The menu is finished whenever the user backs out, because onBackPressed calls super and then opens MoreApps. So every fresh visit to the menu starts on AK 47. Nothing remembers which gun the user actually played. The file already keeps a per-app preferences file, the one named getPackageName() + "_preferences" that startMusic and stopMusic read the "checkbox" flag from. That is the natural place to keep a small piece of menu state.

I want to record the gun at the moment Go opens it, not every time the spinner moves. "Last gun you played" is the useful memory. Scrolling past a row without pressing Go should not count. onClick is therefore where the index gets written, and onCreate is where it gets read back and pushed into both selectedIndex and the spinner.

The write needs a position to store and the read needs to check that position. Right now the mapping from position to gun screen lives in a ten-branch if/else chain in onClick, with a catch-all that toasts "An error occurred, Please try again!" and returns. If I keep that chain, the rule for which indexes are valid appears in two independent forms: the chain's branches 0 to 9 and a separate bounds check on the stored value. Those can drift apart. So I turn the chain into a gunScreens array of activity classes, in the same order as gunNames. onClick then does one range check against gunScreens.length and keeps the same toast text for anything out of range. The restore code checks against that same length. Ak47 through Grenade stay exactly where they were, so every position still opens the same screen.

The reading side is a small loadLastGun helper. It calls getInt on the preferences with key "lastGun", defaulting to 0. Any value below 0 or at or above gunScreens.length comes back as 0. That covers a first launch with nothing stored and a stored number that no longer names a gun. The writing side, saveLastGun, uses edit().putInt(...).apply(). apply keeps the disk write off the click path, and losing the very last write on a process kill only means the menu starts one gun behind. I use a new key rather than anything in analyticsConfig. That object is a SecurePreferences built for the analytics client, and its contents are probably read by the server side, so I keep menu state out of it.

In onCreate, selectedIndex = 0 becomes selectedIndex = loadLastGun(). After spinner.setAdapter(adapter) I call spinner.setSelection(selectedIndex, false). The order matters because setSelection needs the adapter in place. Calling it before the first layout means the spinner comes up on the remembered row with no animation. gunScreens is an instance field initialiser, so it already exists when onCreate runs.

Next is the toast. The spinner reports its initial row to onItemSelected once, when it is first laid out. With the present switch, that produces "You Selected AK 47" on every creation of the menu, even though the user has done nothing. Once the spinner starts on a remembered row, the same callback would announce "You Selected Magnum 38 Nickel Blank Revolver" at startup, which reads as if the app made a choice for the user. So the first callback after onCreate should update selectedIndex quietly, and only later callbacks should toast. A boolean announceSelection does this: onCreate sets it to false, and onItemSelected sets it to true after each call with a position inside gunToasts.

With that rule, each of the ten switch cases would need its toast wrapped in the same condition. Instead I replace the switch with a gunToasts array holding the exact ten current texts, in position order. onItemSelected then becomes one range check, one assignment and one guarded toast. The texts are unchanged. The Revolver still says "You Selected Magnum 38 Nickel Blank Revolver" and the grenade still says "You Selected M26 Hand Grenade". I keep reading spinner.getSelectedItemPosition() rather than the position argument, as the existing comment describes. A position outside the array still leaves selectedIndex alone, as the switch did for positions past 9, though the early return now also applies to a negative position.

Example one: the user opens the Revolver with Go, presses back, and later comes back to the menu. Under the present lines, the store is not written. onCreate sets selectedIndex to 0, the spinner shows AK 47, a "You Selected AK 47" toast appears, and Go opens Ak47. Under the new lines, Go stores 4. The next onCreate reads 4, the spinner opens on Revolver, the first onItemSelected call sets selectedIndex to 4 without a toast, and Go opens Revolver.

Example two: the store holds 12. loadLastGun sees 12 >= gunScreens.length, which is 10, and returns 0, so the menu behaves as on a first launch, minus the startup toast. A stored -1 is handled the same way. Neither value can reach gunScreens as an index, and onClick's own range check stays as a second guard.

Rotation needs a moment's thought. onCreate runs again, reads the stored gun and calls setSelection. Then the spinner's own saved view state is probably restored on top, putting it back on whatever row the user had scrolled to before rotating. The single layout callback reports that row, selectedIndex follows it, and because announceSelection was just reset, no toast repeats on rotation. Today the rotation case does repeat the toast, so this is a small side improvement that comes from the same flag rather than a separate change.

Several comments become false and need mending. The javadoc on selectedIndex says it is reset to 0 in onCreate, and it now starts at the remembered gun. The gunNames javadoc lists "the cases in onItemSelected and the branches in onClick" as things that must match its order, and those become gunScreens and gunToasts. The onClick javadoc talks about indexes 0 to 9 and a null intent, which no longer exist in that form. The inline comment in onItemSelected about positions past 9 needs to speak of positions outside the toast array.

A caller would notice two differences. The menu no longer always starts on AK 47, and no toast appears when the menu first shows. The new preference key is written into the file the settings screen also uses. That is probably harmless, because Prefs likely only reads the keys its XML declares, but it is worth checking that nothing enumerates that file. Analytics calls, the ad loading and the music handling are outside these regions and untouched, and the public static fields the gun screens read keep their names.

A test should open the menu with an empty preferences file and assert that selectedIndex and the spinner position are both 0. It should press Go on position 4, recreate the activity, and assert that the spinner shows position 4 and that Go starts Revolver. It should seed the key with 12 and with -1 and assert a fall back to 0. It should also check that no toast is shown on creation, while a later user selection still shows the matching text from gunToasts.

@@ -38,14 +38,14 @@
 public class Selection extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Kept between 0 and 9 by onItemSelected; reset to 0 in onCreate, matching the spinner's first
-     * row.
+     * Kept between 0 and 9 by onItemSelected; set in onCreate to the gun opened last time, which
+     * is also the row the spinner starts on.
      */
     int selectedIndex;
 
     /**
-     * Order here must match gunDescriptions, gunIcons, the cases in onItemSelected and the
-     * branches in onClick; its length of ten sets the spinner's row count.
+     * Order here must match gunDescriptions, gunIcons, gunScreens and gunToasts; its length of ten
+     * sets the spinner's row count.
      */
     final String[] gunNames = new String[] {"AK 47", "M4A1", "MAC-10", "Chinese Air Pistol", "Revolver",
             "Springfield", "Shotgun", "Minigun", "RPG", "Grenade"
@@ -78,6 +78,31 @@
     };
 
     /**
+     * Screen opened by the Go button, one per position in gunNames.
+     */
+    final Class<?>[] gunScreens = new Class<?>[] {
+            Ak47.class,
+            m4a1.class,
+            Mac10.class,
+            Pistol.class,
+            Revolver.class,
+            Springfield.class,
+            Mossberg.class,
+            Minigun.class,
+            Rpg.class,
+            Grenade.class
+    };
+
+    /**
+     * Text shown when the user picks each position in gunNames.
+     */
+    final String[] gunToasts = new String[] {"You Selected AK 47", "You Selected M4A1", "You Selected MAC-10",
+            "You Selected Chinese Air Pistol", "You Selected Magnum 38 Nickel Blank Revolver",
+            "You Selected Springfield", "You Selected Mossberg 50a marine", "You Selected Minigun",
+            "You Selected RPG-7", "You Selected M26 Hand Grenade"
+    };
+
+    /**
      * Set in onCreate here and read by the gun screens in their onResume. A screen that the system
      * restores in a new process, before this onCreate has run, finds analytics null and sends no
      * page view.
@@ -123,6 +148,37 @@
     }
 
     /**
+     * Preference holding the position of the gun last opened with the Go button.
+     */
+    private static final String LAST_GUN_KEY = "lastGun";
+
+    /**
+     * False until the spinner has reported its starting row after onCreate, so that report shows
+     * no toast.
+     */
+    private boolean announceSelection;
+
+    /**
+     * Position of the gun opened last time, or 0 when none is stored or the stored value no longer
+     * names a gun.
+     */
+    private int loadLastGun()
+    {
+        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", 0);
+        int index = prefs.getInt(LAST_GUN_KEY, 0);
+        if (index < 0 || index >= gunScreens.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastGun(int index)
+    {
+        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", 0);
+        prefs.edit().putInt(LAST_GUN_KEY, index).apply();
+    }
+
+    /**
      * super finishes this screen, then MoreApps is opened, so backing out of the menu lands there.
      */
     @Override
@@ -134,55 +190,17 @@
     }
 
     /**
-     * Only the Go button is handled. Indexes 0 to 9 pick a gun class; anything else shows a toast
-     * and returns before startActivity could get a null intent.
+     * Only the Go button is handled. An index inside gunScreens opens that gun and is stored as the
+     * last gun; anything else shows a toast and returns without opening a screen.
      */
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.bGo) {
-            Intent intent = null;
-            if (selectedIndex == 0)
-            {
-                intent = new Intent(Selection.this, Ak47.class);
-            }
-            else if (selectedIndex == 1)
-            {
-                intent = new Intent(Selection.this, m4a1.class);
-            }
-            else if (selectedIndex == 2)
-            {
-                intent = new Intent(Selection.this, Mac10.class);
-            }
-            else if (selectedIndex == 3)
-            {
-                intent = new Intent(Selection.this, Pistol.class);
-            }
-            else if (selectedIndex == 4)
-            {
-                intent = new Intent(Selection.this, Revolver.class);
-            }
-            else if (selectedIndex == 5)
-            {
-                intent = new Intent(Selection.this, Springfield.class);
-            }
-            else if (selectedIndex == 6)
-            {
-                intent = new Intent(Selection.this, Mossberg.class);
-            }
-            else if (selectedIndex == 7)
-            {
-                intent = new Intent(Selection.this, Minigun.class);
-            }
-            else if (selectedIndex == 8)
-            {
-                intent = new Intent(Selection.this, Rpg.class);
-            }
-            else if (selectedIndex == 9)
-            {
-                intent = new Intent(Selection.this, Grenade.class);
-            }
-            else { Toast.makeText(this, "An error occurred, Please try again!", Toast.LENGTH_SHORT ).show();  return; }
+            if (selectedIndex < 0 || selectedIndex >= gunScreens.length)
+            { Toast.makeText(this, "An error occurred, Please try again!", Toast.LENGTH_SHORT ).show();  return; }
+            saveLastGun(selectedIndex);
+            Intent intent = new Intent(Selection.this, gunScreens[selectedIndex]);
             startActivity(intent);
         }
     }
@@ -192,7 +210,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        selectedIndex = 0;
+        selectedIndex = loadLastGun();
+        announceSelection = false;
         setContentView(R.layout.selection);
 
         // analyticsConfig must exist before the client that takes it is built.
@@ -229,6 +248,8 @@
         // The adapter gets its row count from gunNames; row contents come from buildRow.
         GunRowAdapter adapter = new GunRowAdapter(this, R.layout.row, gunNames);
         spinner.setAdapter(adapter);
+        // Start on the gun opened last time; onItemSelected then confirms it without a toast.
+        spinner.setSelection(selectedIndex, false);
 
         MoreAppsManager.startMoreAppsDownload(Selection.this, getString(R.string.app_name), 0);
     }
@@ -246,49 +267,18 @@
     {
         // Reads the spinner's own position rather than the position argument. Example: picking
         // "Revolver" at position 4 sets selectedIndex to 4, and onClick then starts Revolver.
-        // Positions past 9 leave selectedIndex unchanged.
-        switch (spinner.getSelectedItemPosition()) {
-            case 0:
-                Toast.makeText(this, "You Selected AK 47", Toast.LENGTH_SHORT).show();
-                selectedIndex = 0;
-                break;
-            case 1:
-                Toast.makeText(this, "You Selected M4A1", Toast.LENGTH_SHORT).show();
-                selectedIndex = 1;
-                break;
-            case 2:
-                Toast.makeText(this, "You Selected MAC-10", Toast.LENGTH_SHORT).show();
-                selectedIndex = 2;
-                break;
-            case 3:
-                Toast.makeText(this, "You Selected Chinese Air Pistol", Toast.LENGTH_SHORT).show();
-                selectedIndex = 3;
-                break;
-            case 4:
-                Toast.makeText(this, "You Selected Magnum 38 Nickel Blank Revolver", Toast.LENGTH_SHORT).show();
-                selectedIndex = 4;
-                break;
-            case 5:
-                Toast.makeText(this, "You Selected Springfield", Toast.LENGTH_SHORT).show();
-                selectedIndex = 5;
-                break;
-            case 6:
-                Toast.makeText(this, "You Selected Mossberg 50a marine", Toast.LENGTH_SHORT).show();
-                selectedIndex = 6;
-                break;
-            case 7:
-                Toast.makeText(this, "You Selected Minigun", Toast.LENGTH_SHORT).show();
-                selectedIndex = 7;
-                break;
-            case 8:
-                Toast.makeText(this, "You Selected RPG-7", Toast.LENGTH_SHORT).show();
-                selectedIndex = 8;
-                break;
-            case 9:
-                Toast.makeText(this, "You Selected M26 Hand Grenade", Toast.LENGTH_SHORT).show();
-                selectedIndex = 9;
-                break;
-        }
+        // Positions outside gunToasts leave selectedIndex unchanged.
+        int picked = spinner.getSelectedItemPosition();
+        if (picked < 0 || picked >= gunToasts.length) {
+            return;
+        }
+        selectedIndex = picked;
+        // The first call after onCreate reports the row the spinner starts on, not a user choice,
+        // so it is not announced.
+        if (announceSelection) {
+            Toast.makeText(this, gunToasts[picked], Toast.LENGTH_SHORT).show();
+        }
+        announceSelection = true;
     }
 
     @Override
